The state list screen handles an item selection with two long inline branches. The tablet path builds fragment arguments and the phone path builds intent extras, and each one keys the selected id on its own. The two-pane flag is also only set as a side effect inside a conditional. The screen should be restructured so the selected-item payload is built once and shared by both presentations, and each branch and the two-pane decision read plainly. Nothing the user sees should change, and the detail screen must still receive the id under the same key.

Today `onCreate` decides the layout mode by checking `findViewById(R.id.state_detail_container) != null`. Inside that check it sets `mTwoPane = true` and then, in a single chained expression, casts the result of `findFragmentById(R.id.state_list)` to `StateListFragment` and calls `setActivateOnItemClick(true)`. When the container is absent, `mTwoPane` keeps its field default of false. That works, but the flag is never assigned in the single-pane case, so a reader has to know about Java field defaults to see what single-pane mode means. The intent is clearer if the flag is assigned directly from the layout check and the activation step hangs off the flag.

`onItemSelected` has the duplication I care about most. The two-pane branch creates a `Bundle`, puts the id under `StateDetailFragment.ARG_ITEM_ID`, attaches it to a new `StateDetailFragment` and commits a `replace` transaction. The single-pane branch creates an `Intent`, puts the same id under the same key with `putExtra`, and starts `StateDetailActivity`. The comment in that branch says the detail activity copies the extra into the fragment arguments under the same key. So both branches encode one contract, "the detail screen finds the item id at `ARG_ITEM_ID`", and they write it out twice in two slightly different APIs. If the payload ever grows, both places have to change together.

I will build the payload once. A small static helper creates the `Bundle` with the id under `ARG_ITEM_ID`. The two-pane path hands that bundle to the fragment as its arguments. The single-pane path passes it to `Intent.putExtras`, which copies every mapping into the intent's extras. On the receiving side, `getStringExtra(ARG_ITEM_ID)` still returns the same string it does today, so the detail activity's existing copy step keeps working without any change there. After that, `onItemSelected` only picks a branch and calls one of two short methods. `showDetailFragment` does the transaction, and `startDetailActivity` builds and fires the intent.

I considered another option the code seems to invite, which is to keep `putExtra` and just pull the key into a local. That removes nothing real, because the two branches would still each build their own container. A second idea was a shared factory for the detail fragment that both this activity and the detail activity could call. That would mean changing the detail activity as well, and I want this refactor to stay inside this screen. Sharing the `Bundle` is the smallest step that makes the id's packaging live in one place.

In `onCreate` I also move the cast-and-lookup into a `getListFragment` helper. The existing comment warns that the list fragment must be declared with id `state_list` or the lookup returns null. I keep that warning but point it at the helper, because "the lookup below" would no longer sit directly below. The layout-mode comment moves up to the assignment it explains. The "replace rather than add" note moves into the Javadoc of the method that actually calls `replace`. The note about the detail activity copying the extra moves onto `startDetailActivity`. I want every comment to stay true next to the code it describes.

Take a selection of "CA" on a tablet layout. Today this creates a bundle `{ARG_ITEM_ID: "CA"}`, sets it on a new fragment and replaces whatever is in `state_detail_container`. After the change, `createDetailArguments("CA")` yields the same one-entry bundle and `showDetailFragment` performs the same replace and commit. On a phone, the same selection today produces an intent for `StateDetailActivity` with the extra `ARG_ITEM_ID` = "CA". After the change the intent carries extras copied from that bundle, which again hold exactly `ARG_ITEM_ID` = "CA", so the started activity sees identical input.

I also checked the edge cases. A null id is accepted by `putString`, and `putExtras` carries the null mapping across, so `getStringExtra` returns null just as it would after `putExtra(key, (String) null)`. The bundle is only ever used by one branch per call, because the `if`/`else` is exclusive. The fragment and the intent therefore never share a live instance, and in any case `putExtras` copies rather than aliases. `mTwoPane` is assigned on every `onCreate`, including after a configuration change, which matches the old behavior, since a recreated activity is a fresh instance whose field started false anyway.

The other entry points into this screen are unaffected. One part of the program starts this activity with a plain intent, and the detail activity navigates up to it. Neither depends on anything I touch: the class name, its `Callbacks` implementation and the public `onItemSelected(String)` signature stay as they are. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the contract rather than the structure. In single-pane mode, selecting an item should launch `StateDetailActivity` with `getStringExtra(StateDetailFragment.ARG_ITEM_ID)` equal to the selected id. In two-pane mode, the fragment in `state_detail_container` should be a `StateDetailFragment` whose arguments hold that id. A second selection should leave exactly one detail fragment in the container, not two. On a two-pane layout, `setActivateOnItemClick(true)` should have been applied to the list fragment after `onCreate`.

@@ -35,18 +35,16 @@
         setContentView(R.layout.activity_state_list);
 
         // Two-pane mode depends only on whether the layout has the detail container. The list
-        // fragment must then be declared with id state_list, or the lookup below returns null.
-        if (findViewById(R.id.state_detail_container) != null) {
-            // The detail container view will be present only in the
-            // large-screen layouts. If this view is present, then the
-            // activity should be in two-pane mode.
-            mTwoPane = true;
+        // fragment must then be declared with id state_list, or getListFragment returns null.
+        // The detail container view will be present only in the
+        // large-screen layouts. If this view is present, then the
+        // activity should be in two-pane mode.
+        mTwoPane = findViewById(R.id.state_detail_container) != null;
 
+        if (mTwoPane) {
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
-            ((StateListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.state_list))
-                    .setActivateOnItemClick(true);
+            getListFragment().setActivateOnItemClick(true);
         }
     }
 
@@ -56,28 +54,50 @@
      */
     @Override
     public void onItemSelected(String id) {
-        // replace rather than add, so each selection swaps out the previous detail fragment
-        // instead of stacking another.
+        Bundle arguments = createDetailArguments(id);
         if (mTwoPane) {
-            //in two-pane mode, show the detail view embedded
-            //in this activity by adding or replacing the detail
-            //fragment using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(StateDetailFragment.ARG_ITEM_ID, id);
-            StateDetailFragment fragment = new StateDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.state_detail_container, fragment)
-                    .commit();
-
+            showDetailFragment(arguments);
         } else {
-            //in single-pane mode, simply start the detail activity
-            //for the selected item ID.
-            Intent detailIntent = new Intent(this, StateDetailActivity.class);
-            // StateDetailActivity copies this extra into the fragment arguments under the same
-            // key.
-            detailIntent.putExtra(StateDetailFragment.ARG_ITEM_ID, id);
-            startActivity(detailIntent);
+            startDetailActivity(arguments);
         }
     }
+
+    private StateListFragment getListFragment() {
+        return (StateListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.state_list);
+    }
+
+    /**
+     * Builds the arguments identifying the selected item. The same bundle serves as the
+     * detail fragment's arguments in two-pane mode and as the detail activity's intent
+     * extras in single-pane mode, so the item ID is keyed in one place only.
+     */
+    private static Bundle createDetailArguments(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(StateDetailFragment.ARG_ITEM_ID, id);
+        return arguments;
+    }
+
+    /**
+     * In two-pane mode, shows the detail view embedded in this activity. Uses replace rather
+     * than add, so each selection swaps out the previous detail fragment instead of stacking
+     * another.
+     */
+    private void showDetailFragment(Bundle arguments) {
+        StateDetailFragment fragment = new StateDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.state_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * In single-pane mode, starts the detail activity for the selected item.
+     * StateDetailActivity copies the extra into the fragment arguments under the same key.
+     */
+    private void startDetailActivity(Bundle arguments) {
+        Intent detailIntent = new Intent(this, StateDetailActivity.class);
+        detailIntent.putExtras(arguments);
+        startActivity(detailIntent);
+    }
 }
